The user sheet lets a viewer follow, unfollow or blacklist the person it shows, but the fans count on it never reacts. It is written once, when the profile reply arrives, so after a successful follow the button changes while the number beside it stays where it was. We want the count to match the follow state on screen: one more after a follow, one fewer after an unfollow or after blacklisting someone the viewer followed, and back to the first figure when the action is undone. Repeated replies must not count twice, and openers should need no changes.

The fans count is set in exactly one place I can point to, the profile reply handler, with fansCount.setText(userInfo.getFansCount() + ""). The header comment says the same: the replies to the two opening requests fill the views and set the flags, and ConcernResp events then update the flags and buttons. The count is not among the things a ConcernResp updates, so it is a picture of the moment the sheet opened.

That is awkward because this number is the one the viewer has just influenced. Tapping follow is an act of becoming a fan, and the sheet acknowledges it on the button while the count contradicts it. Next to the flag and button updates sits SettingsPrefs.updateFocusCount(resp.getType() == 1), which by its name and the comment above it adjusts locally stored data for the follow; nothing there touches the sheet's own number.

The most obvious remedy is to ask for the profile again after each successful action. I decide against it. It costs a request per tap, it would run the whole profile handler again for the sake of one figure, and the answer may still carry the old count if the server updates that total lazily. The sheet already knows what happened, so it can work out the figure without asking.

The next candidate is to add or subtract one directly whenever a ConcernResp comes in. That is short but fragile. The header says button taps read the flags to choose a request, so two quick taps before the first reply can both ask for the same thing, and two successful follow replies would then push the count up by two. Any running total also has to be right at every step, because one mistake stays in it for good.

So I prefer to derive the figure from a fixed starting point. I keep the count from the profile reply in fansAtOpen, and in followedAtOpen whether the relation reply said the viewer was following. The number on screen is then the opening count plus the difference between the follow state now and the follow state then. That difference is only ever one up, one down or nothing, however many replies arrive.

For the follow state now I do not need another flag. isFollowing and isBlacklisted already exist, and following without being blacklisted is the right reading of the pair. Blacklisting leaves isFollowing as it was, so looking at that flag alone would keep counting the viewer as a fan. The relation reply gives a single state, with 1 for following and 2 for blacklisted, so being blacklisted most likely replaces the follow on the server too.

Take a person with 10 fans whom the viewer does not follow. The profile handler shows 10 today, and a successful follow leaves it at 10. With the new calculation followedAtOpen is false and the follow state becomes true, so the change is 1 and the sheet shows 11. A second identical follow reply finds the same two states and gives 11 again. An unfollow brings both states back to false, and the figure returns to 10.

Now take a person with 25 fans whom the viewer already follows. Today the sheet stays at 25 whatever the viewer does. With the change, blacklisting makes the follow state false against an opening state of true, so it shows 24. Lifting the blacklist clears both flags, which still means not following, so it stays at 24 and does not fall to 23. Following again gives 25.

The two opening replies can arrive in either order, and a quick tap can even be answered before the profile. Because the figure is recomputed from stored values, each handler can simply ask for it to be redrawn. If the profile arrives after a follow has succeeded, its count was requested at opening and so probably does not include that follow; the sheet adds it, provided the relation reply has come in by then. That the server counts in this order still has to be checked.

Before a relation reply exists the opening state is genuinely unknown, which is why followedAtOpen is a Boolean that starts as null and not a plain false. The comment on the flags notes that an early tap on btn_att sends the follow request regardless. If the viewer had in fact been following already, assuming false would invent a fan. With null the change is zero and the sheet shows the profile's figure, the same as today.

When the relation reply does come in, I record the opening state only for the states 0, 1 and 2. At that point the flags agree with the reply, so the difference is zero and the count equals the one received. An unfamiliar state leaves the starting point alone. This also means a relation reply that overtakes an early follow leaves the count consistent with whatever the button then says, which seems the least surprising outcome.

I store the count as a Number, because the handler only ever turns it into text and I would rather not depend on which integer width the model uses. It also tolerates an absent value. The existing setText line stays, so a missing count is shown as it is now, and the redraw returns early when there is nothing to calculate from. A floor of zero covers a stale total of 0 on a person the viewer already follows, where an unfollow would otherwise display minus one.

Nothing changes for the code that opens the sheet. The chat and online-head adapters and the two live fragments construct it with a context and a user id and call show, and the constructor keeps that shape. No request is added and no reply is read differently. One thing to keep in mind is that the events come over the shared default bus, so a profile reply requested elsewhere after a follow could carry a count that already includes it; that is probably rare while the sheet is open.

A test should pin the arithmetic more than the views. I would start from 10 fans and state 0 and expect 11 after one follow reply, 11 after a repeat and 10 after an unfollow. Starting from 25 and state 1, it should expect 24 after blacklisting and still 24 once that is lifted. Swapping the order of the profile and relation replies should give the same final figures, and a follow without any relation reply should leave the count as received.

@@ -4,8 +4,9 @@
  * EventBus and sends two requests through UserLogic, one for the profile and one for the relation.
  * Their replies arrive as GetUserInfoResp and RelationResp events on the main thread, which fill
  * the views and set the isFollowing and isBlacklisted flags. Button taps read those flags to pick
- * a request, and ConcernResp events then update the flags and buttons. dismiss unregisters from
- * the bus.
+ * a request, and ConcernResp events then update the flags and buttons. The fans count on screen is
+ * the one from the profile reply, moved by one while the follow state differs from the state the
+ * relation reply gave. dismiss unregisters from the bus.
  */
 package com.prinodor.changke.ui.dialog;
 
@@ -87,6 +88,18 @@
     private boolean isFollowing = false;
     private boolean isBlacklisted = false;
     /**
+     * Fans count exactly as the profile reply gave it. It is never changed by a follow or an
+     * unfollow; showFansCount works out the figure to show from it. Null until the profile reply
+     * arrives, or when that reply carries no count.
+     */
+    private Number fansAtOpen;
+    /**
+     * Whether the relation reply said that the logged-in user follows this user, which is the
+     * follow state fansAtOpen is taken to include. Null until a relation reply with a known state
+     * arrives; until then the count is shown as received.
+     */
+    private Boolean followedAtOpen;
+    /**
      * Stays null unless the profile reply carries a non-empty nickname; in that case the mention
      * event falls back to the numeric id as text.
      */
@@ -144,6 +157,38 @@
         }
 
 
+    }
+
+    /**
+     * Shows the fans count that fits the current follow state. The figure is always worked out
+     * from fansAtOpen, never from the text on screen, so calling this again after a repeated reply
+     * does not count the same follow twice, and the replies may arrive in any order.
+     */
+    private void showFansCount() {
+        if (fansAtOpen == null) {
+            return;
+        }
+        // The total from the server can lag behind and be 0 although the user is followed, so an
+        // unfollow must not take it below zero.
+        long count = Math.max(0, fansAtOpen.longValue() + getFansChange());
+        fansCount.setText(count + "");
+    }
+
+    /**
+     * Returns 1 when the logged-in user has become a fan since the dialog opened, -1 when they
+     * have stopped being one, and 0 when nothing changed or the opening state is unknown.
+     */
+    private int getFansChange() {
+        if (followedAtOpen == null) {
+            return 0;
+        }
+        // Blacklisting leaves isFollowing as it was, so both flags are needed: a blacklisted user
+        // does not count as followed.
+        boolean followsNow = isFollowing && !isBlacklisted;
+        if (followsNow == followedAtOpen.booleanValue()) {
+            return 0;
+        }
+        return followsNow ? 1 : -1;
     }
 
     /**
@@ -297,6 +342,10 @@
                 isBlacklisted = true;
             }
 
+            // The flags now hold the new relation, so the fans count can follow them: type 1 makes
+            // the logged-in user a fan, while types 0 and 2 end that.
+            showFansCount();
+
             //更新本地数据
             SettingsPrefs.updateFocusCount(resp.getType() == 1);
 
@@ -331,7 +380,8 @@
 
     /**
      * All fields come from the reply's UserInfo. An empty city or signature leaves the layout's
-     * own text in place, and the counts are shown as decimal strings.
+     * own text in place, and the counts are shown as decimal strings. The fans count is also kept,
+     * so that later follow changes can be worked into it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserInfoResp(GetUserInfoResp resp) {
@@ -347,6 +397,10 @@
 
             }
             fansCount.setText(userInfo.getFansCount() + "");
+            // A follow may already have succeeded before this reply arrived, so the count is
+            // adjusted at once and not only on the next ConcernResp.
+            fansAtOpen = userInfo.getFansCount();
+            showFansCount();
             attCount.setText(userInfo.getFocusCount() + "");
             productCount.setText(userInfo.getProductCount() + "");
             if (!TextUtils.isEmpty(userInfo.getSignature())) {
@@ -408,6 +462,13 @@
                 btnAtt.setBackgroundResource(R.drawable.shape_att_has_bg);
             }
 
+            // A known state is the starting point for the fans count: only state 1 means that the
+            // logged-in user is already among the fans. Other states leave it as it was.
+            if (resp.getState() == 0 || resp.getState() == 1 || resp.getState() == 2) {
+                followedAtOpen = resp.getState() == 1;
+                showFansCount();
+            }
+
             // The own-profile check comes last so it overrides any label the state branch set.
             if (UserManager.getInstance().getUserId().equals(userId)) {
                 btnAtt.setText(context.getString(R.string.mime));
